The schedule state carries a single working hours text for the whole week, while a work day knows only its label and its enable and holiday flags. A company that closes earlier on Fridays therefore cannot be described properly. Let a work day optionally carry hours of its own, and let the state answer which hours apply to a given day, using the common working hours when the day has none. Days that differ only in their own hours must not count as equal, and those hours should appear in the day's text form. Days created as today must behave exactly as before.

The state has one workingHours string, and getWorkingHours hands it back as it is. A WorkDay holds text, enable and holiday, and nothing else. So the model can say which days are in the week and how each is flagged, but it can only say one thing about hours, and that applies to all of them. If Friday ends at 15:00 and the other days end at 18:00, there is nowhere to put that except inside the common string, where it is no longer tied to the day it describes.

The cause is simply where the information lives. Hours that belong to one day should sit on that day, so I add an optional hours string to WorkDay. The other way the model suggests is a second list or a map of hours on State, running alongside the working-days list. I don't want that: two collections would have to be kept in step by position or by label, and nothing in WorkDay says that labels are unique. A field on the day travels with it wherever it is passed.

A field alone would push the fallback rule onto every screen. Each one would have to check the day for hours and, if there are none, reach back to the state. The rule needs both objects, and State already owns the common value, so State is the natural place for the question. I add getWorkingHoursFor, which takes a WorkDay and returns its own hours when they are set and workingHours otherwise. getWorkingHours keeps its meaning as the common text.

Compatibility matters most in the constructor. Days are probably built elsewhere with the three arguments text, enable and holiday, and that form has to stay valid. I keep it and have it delegate to a four-argument one with null for hours. The check on text moves to the longer constructor, so it still runs for both. The summary screen's bindList and addTag take WorkDay objects and need no change to compile; whether they should start showing the hours is a separate decision for that screen.

Null is the only value that means "no hours of its own". The state's strings may already be null, so this follows the same convention, and I leave any other string alone rather than judge its content. When the day has no hours and the state has none either, the answer is null, exactly what getWorkingHours gives today, and a caller handles it the same way. A null day is different: there is no sensible answer, so the lookup rejects it with the same Intrinsics check that the WorkDay constructor uses for text.

I also considered whether the lookup should look at enable or holiday, for instance by returning null for a day that is not enabled. I decide against it. The flags have their own getters, and folding them into the hours would settle a display question inside the model. It would also hide hours somebody deliberately set on a holiday. The method answers one question, and the caller combines it with the flags as it likes.

Equality has to follow the new field. Today equals ends by comparing holiday. If it stayed that way, two Fridays with different hours would count as equal, and since the state is published through a Value, a comparison that overlooks the difference could hide an update. So hours takes part, compared with Intrinsics.areEqual, which copes with null on either side.

For the hash I want days without hours to keep the number they have now. The comment works through text "a" with enable true and holiday false and arrives at 132615. I leave those steps alone and multiply and add once more only when hours is set. That same day still hashes to 132615, while with hours "b", whose hash is 98, it gives 132615 * 31 + 98 = 4111163. Equal days always have equal hours, so the extra step never breaks the contract with equals. The text form works the same way: hours is appended only when present.

As a concrete case, take a state whose workingHours is "09:00-18:00". At present a Friday built as ("Fri", true, false) can only be paired with "09:00-18:00". Afterwards the lookup still returns "09:00-18:00" for that Friday, and its text form remains WorkDay(text=Fri, enable=true, holiday=false). A Friday built with a fourth argument "09:00-15:00" gets "09:00-15:00" from the lookup and prints as WorkDay(text=Fri, enable=true, holiday=false, hours=09:00-15:00).

A test should pin down the lookup in three cases: own hours set, own hours null with common hours set, and both null. It should also check that the three-argument day equals a four-argument day with null hours, that the two share the hash 132615 for the worked example, and that days differing only in hours are unequal. The two text forms above deserve an exact comparison, because the old one is meant to stay untouched. The header comment lists what a WorkDay holds, so it has to mention the optional hours too.

@@ -2,7 +2,8 @@
  * Exposes a state through a decompose Value and defines two immutable value types. State bundles
  * optional details, start and finish strings, a working-days list, working hours and company
  * contact strings, any of which may be null. WorkDay is one labelled day with enable and holiday
- * flags, and its label is required. Both types compare and hash on every field.
+ * flags and optional hours of its own, and only its label is required. A day without its own hours
+ * follows the working hours of the State. Both types compare and hash on every field.
  */
 package app.schedule;
 
@@ -94,6 +95,18 @@
 
         public final String getWorkingHours() {
             return this.workingHours;
+        }
+
+        /**
+         * The hours that apply to one day: its own when it has them, otherwise the common working
+         * hours, which may be null as well. The enable and holiday flags play no part here, so
+         * the caller decides whether to show hours for such a day.
+         */
+        public final String getWorkingHoursFor(WorkDay day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            String ownHours = day.getHours();
+
+            return ownHours != null ? ownHours : this.workingHours;
         }
 
         public int hashCode() {
@@ -119,14 +132,27 @@
     public static final class WorkDay {
         private final boolean enable;
         private final boolean holiday;
+        private final String hours;
         private final String text;
 
+        /**
+         * Creates a day without hours of its own, which follows the working hours of the State.
+         */
         public WorkDay(String text, boolean enable, boolean holiday) {
+            this(text, enable, holiday, null);
+        }
+
+        /**
+         * Creates a day whose hours take the place of the common working hours. A null hours
+         * means the same as leaving the argument out.
+         */
+        public WorkDay(String text, boolean enable, boolean holiday, String hours) {
             // text is the only required WorkDay field, and a null is rejected here.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             this.enable = enable;
             this.holiday = holiday;
+            this.hours = hours;
         }
 
         public final boolean getEnable() {
@@ -135,6 +161,14 @@
 
         public final boolean getHoliday() {
             return this.holiday;
+        }
+
+        /**
+         * The hours of this day alone, or null when it follows the common ones. Use
+         * State.getWorkingHoursFor to get the hours that apply.
+         */
+        public final String getHours() {
+            return this.hours;
         }
 
         public final String getText() {
@@ -149,22 +183,28 @@
 
             if (!Intrinsics.areEqual(this.text, that.text)) return false;
             if (this.enable != that.enable) return false;
-            return this.holiday == that.holiday;
+            if (this.holiday != that.holiday) return false;
+            return Intrinsics.areEqual(this.hours, that.hours);
         }
 
         public int hashCode() {
             // Worked example: text "a" hashes to 97, giving 97 * 31 = 3007; with enable true
             // (1231) it becomes (3007 + 1231) * 31 = 131378, and with holiday false (1237) the
-            // result is 132615.
+            // result is 132615. Only a day with its own hours takes one more step: hours "b" (98)
+            // gives 132615 * 31 + 98 = 4111163.
             int result = this.text.hashCode() * 31;
             result = (result + Boolean.hashCode(this.enable)) * 31;
             result = result + Boolean.hashCode(this.holiday);
+            if (this.hours != null) result = result * 31 + this.hours.hashCode();
 
             return result;
         }
 
         public String toString() {
-            return "WorkDay(text=" + this.text + ", enable=" + this.enable + ", holiday=" + this.holiday + ")";
+            // hours is printed only when the day has its own.
+            String hoursPart = this.hours == null ? "" : ", hours=" + this.hours;
+
+            return "WorkDay(text=" + this.text + ", enable=" + this.enable + ", holiday=" + this.holiday + hoursPart + ")";
         }
     }
 }
